The leak fixes get a single chance: they run when the first activity is destroyed, and after that the fixer stops listening. If the emergency manager's singleton has not been created by then, its fix silently does nothing, and a singleton created later from an activity can hold that activity for the rest of the process.

Keep such a fix waiting and try it again at later activity destructions until it can be applied. Fixes that are finished, or that the device cannot support, must not run again, and the fixer should stop listening once nothing is left.

Today onActivityDestroyed calls the method that runs all the fixes and then unregisters the callbacks without any condition. The header comment says the same: the first destruction runs the fixes, and they run at most once per install. That is fine for a fix whose target is available at that moment, and wrong for a fix whose target may only come into being later. The moment of the first destruction is arbitrary. It may be a splash screen closing or a rotation a second after launch.

The emergency manager fix is the one that depends on timing. It reads the static sInstance field and writes the application context into that object's mContext. Nothing in those lines creates the singleton; they only look at what is already there. If no code has asked for the manager yet, sInstance[null] gives null, and mContext[instance] = context becomes a reflective write to an instance field with a null receiver. That throws a NullPointerException, the empty catch swallows it, and the unregistering that follows removes any second chance. If the manager is then created with an activity as its context, that activity probably stays reachable through the static field after it is destroyed.

The other two fixes do not have this problem to the same degree. The clipboard UI fix calls the static getInstance with the application context, which probably creates the object when it does not exist, so one call is enough. The clipboard manager fix writes into a service object that it holds at that moment. I see no state in which waiting would help either of them, so both should count as finished after one run, whatever the outcome.

So I need to tell "finished" from "not yet". I let each fix be its own function that returns a Boolean, true when there is nothing more for it to do and false when it must be tried again. The instance keeps the three in a list called pendingFixes, and each activity destruction runs what is in the list and drops the ones that return true. The callbacks are unregistered only when the list is empty. The list keeps the present order: clipboard manager, emergency manager, clipboard UI.

The simplest alternative is to never unregister and run everything at every destruction. That would repeat reflective lookups that are known to fail on some devices and would call getInstance over and over for no gain. Another is to treat any exception as a reason to retry, but a missing class or field will not appear later in the same process, so such a device would keep the fixer registered forever. Calling a factory on the emergency manager to force the singleton into existence is also possible, but it would create a system object the app may never need and rely on a method these lines do not use. Waiting for the instance is the gentler choice.

Only one condition therefore returns false: sInstance being null. I look up mContext before reading the instance, because the order matters for a device where the singleton class exists but has no mContext field. With the lookup first, the missing field throws, the catch takes it and the fix is finished. With the null check first, such a device would wait for an instance it could not repair anyway.

Take an example in which activity A is destroyed while sInstance is null, the manager is then created with activity B, and B is destroyed. Under the present lines, A's destruction hits the swallowed exception and unregisters, so B's destruction does nothing and mContext still refers to B. Under the new lines, A's destruction finishes both clipboard fixes and leaves one entry in pendingFixes, so the callbacks stay registered. B's destruction finds the instance, sets mContext to the application context, empties the list and unregisters.

In the ordinary example, where the singleton already exists when the first activity is destroyed, both versions do the same work: three fixes in the same order, then unregistering. It is also the same when the manager class is missing altogether, since the exception leads to true. Below API level M the clipboard manager function skips its guarded block and returns true as well. If the emergency manager is never created, the fixer stays registered for the life of the process and pays for a few reflective reads per destroyed activity, which I accept without a cap on attempts.

The fixes all need the application context, and after the split there is no shared local variable for it. I use a small property with a getter, so the context is still read when a fix runs and not when the instance is constructed, which matters if installation happens very early in the application's start. SolitaireApplication calls SamsungLeakFixer.install(this), and that call needs no change. The header comment does have to change, because "the first activity destruction" and the unregistering straight after it are no longer true in every case.

A test would need a stand-in class with a static sInstance and an mContext, since the real one exists only on certain devices. It should pin down that a null instance keeps the callbacks registered, that a later destruction with an instance present replaces mContext and unregisters, and that a missing class or field unregisters after the first destruction. It should also check that the clipboard UI call happens once even when the emergency manager fix takes several destructions.

@@ -1,9 +1,11 @@
 /*
  * Acts only on devices whose manufacturer is "samsung", where install registers an instance as
- * activity lifecycle callbacks. Every callback except onActivityDestroyed does nothing. The first
- * activity destruction runs the reflective fixes and then unregisters the instance, so the fixes
- * run at most once per install. Each fix sits in its own try block with an empty catch. A missing
- * class, field or method therefore skips only that fix and never throws.
+ * activity lifecycle callbacks. Every callback except onActivityDestroyed does nothing. Each
+ * activity destruction runs the reflective fixes that are still pending, and the instance is
+ * unregistered once none are left. Only the emergency manager fix can stay pending, namely while
+ * its singleton does not exist yet; the others run once per install. Each fix sits in its own try
+ * block with an empty catch. A missing class, field or method therefore skips only that fix, for
+ * good, and never throws.
  */
 package me.zalbevex.solitaire
 
@@ -18,8 +20,22 @@
 // once an activity is destroyed.
 class SamsungLeakFixer private constructor(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
+	// Fixes still to be run, in order. A fix returns true when it is finished, also if the device
+	// lacks what it needs, and false when it has to run again at a later activity destruction.
+	private val pendingFixes = mutableListOf<() -> Boolean>(
+		this::fixClipboardManager,
+		this::fixEmergencyManager,
+		this::fixClipboardUiManager
+	)
+
+	private val context: Context
+		get() = application.applicationContext
+
 	private fun clearSamsungLeaks() {
-		val context = application.applicationContext
+		pendingFixes.removeAll { fix -> fix() }
+	}
+
+	private fun fixClipboardManager(): Boolean {
 		// getSystemService(Class) exists only from API 23 (M), so the clipboard manager fix is
 		// limited to those versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -34,18 +50,29 @@
 			} catch (e: Exception) {
 			}
 		}
+		return true
+	}
+
+	private fun fixEmergencyManager(): Boolean {
 		try {
 			val managerClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")
 			val sInstance = managerClass.getDeclaredField("sInstance")
 			sInstance.isAccessible = true
-			// Passing null reads a static field: the singleton instance, whose mContext is then
-			// replaced.
-			val instance = sInstance[null]
+			// Looked up before the instance is read, so that a device without this field does not
+			// keep the fix pending.
 			val mContext = managerClass.getDeclaredField("mContext")
 			mContext.isAccessible = true
+			// Passing null reads a static field: the singleton instance, whose mContext is then
+			// replaced. Without an instance there is nothing to replace yet, so the fix stays
+			// pending.
+			val instance = sInstance[null] ?: return false
 			mContext[instance] = context
 		} catch (e: Exception) {
 		}
+		return true
+	}
+
+	private fun fixClipboardUiManager(): Boolean {
 		try {
 			val clipboardUtilsClass = Class.forName("android.sec.clipboard.ClipboardUIManager")
 			val getInstance = clipboardUtilsClass.getDeclaredMethod("getInstance", Context::class.java)
@@ -55,6 +82,7 @@
 			getInstance.invoke(null, context)
 		} catch (e: Exception) {
 		}
+		return true
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstance: Bundle?) {}
@@ -71,8 +99,11 @@
 
 	override fun onActivityDestroyed(activity: Activity) {
 		clearSamsungLeaks()
-		// Unregistering here means later activity destructions do not repeat the fixes.
-		application.unregisterActivityLifecycleCallbacks(this)
+		// Staying registered gives a pending fix another chance at the next activity destruction.
+		// Finished fixes are no longer in the list and are not repeated.
+		if (pendingFixes.isEmpty()) {
+			application.unregisterActivityLifecycleCallbacks(this)
+		}
 	}
 
 	companion object {
